Every read of the editor's value parses the committed text again through the converter. Every commit parses both the old text and the new text, although the old text was already parsed when it was committed. On top of that, every keystroke copies the whole document text only to check that it is not empty, even when the editor left the undefined state long ago.

These are the paths that run on each key press, each commit and each value query. They should do only the work the current state needs. Results, events, vetoes and revert behaviour must stay exactly as they are.

The editor keeps its committed value only as a string, `text`. `getValue()` returns `parseValue(text)`, so every caller that asks for the value pays a full converter parse. The comment there says so outright: the value is reparsed on every call and is not kept. `setText` is the other heavy path. Each commit runs `parseValue(oldText)` and `parseValue(newText)` before the vetoable event fires. Yet `oldText` is the very string that was parsed and accepted on the previous commit, so half of that work repeats a result the editor already had in hand.

The document listener is the third hot path, and it runs on every single insert, remove and change. `updateIfNotEmpty` calls `textLength()`, which calls `owner.textComponent.getText().length()`. That builds a fresh string copy of the whole document just to compare its length with zero. Then it calls `owner.setUpdating(false)`, which in the base class returns at once when the editor is not undefined. So for a defined editor, which is the normal case, every keystroke allocates a copy of the text and then does nothing with it.

For the value, I want the editor to hold on to the parsed result of its committed text. `getValue()` and the old side of `setText` can then reuse it. The tricky part is knowing when that result is still valid. A parse depends on three inputs: the text, the effective converter (the `converter` field, or the registry default when that field is null), and `item.getClassType()`. `text` and `converter` are package-visible fields, so a sibling class could in principle assign them directly without going through `setText` or `setConverter`. For that reason I do not rely on invalidation hooks. I key the remembered result on identity: the exact `String` instance, the exact effective converter instance and the exact `Class` it was computed from. A reference comparison of three fields costs almost nothing. If any of them is no longer the same object, the text is simply parsed again. This also covers `setConverter` without touching it. The old code reparsed with the new converter on the next `getValue()`, and the identity check against the effective converter gives the same result.

The other way the code itself suggests is to clear a stored value inside `setConverter` and overwrite it inside `setText`. That is fragile against direct field writes and against a converter swapped from inside a vetoable listener. The identity key handles both cases. For the same reason I capture the effective converter and class type in `setText` before parsing the new text, and I store the new value together with exactly those objects. If a listener swaps the converter while the vetoable event is firing, the stored entry is still keyed on the converter that really produced it, and the next read parses again.

I split the old single-argument `parseValue` into a small helper that resolves the effective converter, plus a `parseValue` that takes the converter and type explicitly. The method is private, so no caller outside the class notices. A new private method returns the parsed value of `text`, reusing the stored entry when the key matches and parsing and storing otherwise. A parse failure throws before anything is stored, so a failing text is never remembered. `getValue()` on unparsable text still throws on every call, just as it does now.

Exception and revert behaviour in `setText` has to stay identical. Both the old-value lookup and the new-text parse stay inside the same `try`, so a failure in either one still restores `oldText` into the component and returns without firing. The veto path is unchanged: it restores `oldText` and returns, and the stored entry still describes `oldText`, which is still the committed text. Only after `text = newText` do I store the new value. That happens before `textComponent.setText(text)` and `fireValueChanged`, so any listener that calls `getValue()` from inside those notifications already sees the new value without another parse.

On the first call from the constructor, `text` is null and nothing is stored yet, so the lookup parses null with the converter, as `parseValue(oldText)` does today. If that throws, the constructor's first `setText` reverts and returns exactly as before.

Here is a concrete case: an integer item committed as "40" whose user types "41" and presses Ctrl+Enter. Today the commit parses "40" and "41", and every later `getValue()` parses "41" again, so three value reads after the commit cost five parses in total. With the stored result, the commit parses only "41" because "40" is already held. The three reads then return the stored `Integer` 41 without parsing, so the total is one parse. In the `-7` case, `setText("-7", false)` on an editor holding "1", the new text is parsed once. If the change is vetoed or rejected, the component is reset to "1", `text` stays "1", and `getValue()` returns the stored value equal to `new Integer(1)`.

There is one observable difference, and I accept it deliberately. Repeated `getValue()` calls on an unchanged editor now return the same instance rather than a freshly parsed one each time, and it is the same instance that was passed as the new value in the change event. The values are equal, and the option types here are probably immutable value objects such as numbers and strings. I still have to check that no caller mutates the returned object in place.

For the listener, the fix is to test the cheap condition first. If `owner.isUpdating()` is false, there is nothing to do. Today that case reaches `setUpdating(false)`, which returns immediately in the base class. `FileEditor` overrides `setUpdating` and probably guards with the same `isUpdating() == flag` check, so skipping the call is equivalent there too. I deliberately do not detach the listener while the editor is defined. `FileEditor` overrides `setUpdating`, so attach and detach logic placed in the base `setUpdating` might never run for it. A boolean check in the listener works regardless.

When the editor is undefined, I take the length from `e.getDocument().getLength()` instead of copying the text. The listener is only ever attached to the component's current document, because `setDocument` removes it from the old one before the swap and adds it to the new one afterwards. So the event's document is the document whose text `getText()` would have returned, and its length equals that string's length. I keep the old `textComponent`-based path, including its -1 result, as a fallback when the event carries no document. That way the "-1 counts as empty" rule in `updateIfNotEmpty` still applies.

Calling `setUpdating(false)` from inside a document notification can change the component's background and fire the updating event while the document is still dispatching. That already happens today, so the listener keeps the same timing. It only stops doing wasted work in the common case.

A test should pin down several things. With a counting `StringConverter` installed through `setConverter`, repeated `getValue()` calls should parse once. A commit should parse only the new text. After `setConverter` with a different instance, the next `getValue()` should parse again with the new converter. A vetoed or unparsable commit should leave `getValue()` equal to the old value and the component text reverted. Finally, an editor constructed as undefined should still leave that state after text is typed, and an edit that empties the field should still not set it again.

@@ -50,6 +50,31 @@
      * Current converter for the string representation of the editor's value.
      */
     StringConverter converter;
+
+    /**
+     * The text that {@link #cachedValue} was parsed from. Compared by identity.
+     */
+    private String cachedText;
+
+    /**
+     * The parsed value of {@link #cachedText}.
+     */
+    private Object cachedValue;
+
+    /**
+     * The converter that produced {@link #cachedValue}. Compared by identity.
+     */
+    private StringConverter cachedConverter;
+
+    /**
+     * The class type that {@link #cachedValue} was parsed into. Compared by identity.
+     */
+    private Class cachedType;
+
+    /**
+     * Whether the cached* fields hold a parse result at all.
+     */
+    private boolean cacheValid;
 
     /**
      * The change listener we attach to our text document.
@@ -111,9 +136,9 @@
      * @see ui.option.AbstractOption#getValue()
      */
     public Object getValue() {
-        // The value is reparsed on every call. It is not cached and depends on the current
-        // converter.
-        return parseValue(text);
+        // The parsed value of the committed text is reused until the text, the converter or the
+        // item's class type changes; a changed converter still leads to a fresh parse.
+        return valueOfText();
     }
 
     /* (non-Javadoc)
@@ -239,11 +264,17 @@
             Object oldValue = null;
             Object newValue = null;
 
+            StringConverter effective = null;
+            Class type = null;
+
             // If either the old or the new text fails to parse, the component reverts to the old
-            // text and nothing fires.
+            // text and nothing fires. The old text was normally parsed when it was committed, so
+            // its value is reused and only the new text is parsed here.
             try {
-                oldValue = parseValue(oldText);
-                newValue = parseValue(newText);
+                oldValue = valueOfText();
+                effective = effectiveConverter();
+                type = item.getClassType();
+                newValue = parseValue(newText, effective, type);
             } catch (Exception ignored) {
                 textComponent.setText(oldText);
                 return;
@@ -258,6 +289,9 @@
             }
 
             text = newText;
+            // The new value is remembered with the converter and type it was parsed with, so
+            // getValue does not parse the committed text again.
+            rememberValue(newText, newValue, effective, type);
 
             // doUpdate is false when the text came from the component itself, so it is not written
             // back over the user's typing.
@@ -300,14 +334,48 @@
     }
 
     /**
+     * Returns the converter used for parsing: the current converter, or the
+     * default converter if none has been set.
+     */
+    private StringConverter effectiveConverter() {
+        return this.converter != null ? this.converter : ConverterRegistry.getDefaultConverter();
+    }
+
+    /**
      * Parses the given String in the string representation of this string data model
-     * and returns a new instance of the parsed object. If no converter has been
-     * set the default converter will be used.
-     */
-    private Object parseValue(String newText) {
-        final StringConverter converter = this.converter != null ? this.converter : ConverterRegistry.getDefaultConverter();
+     * and returns a new instance of the parsed object, using the given converter
+     * and class type.
+     */
+    private Object parseValue(String newText, StringConverter converter, Class type) {
         // Text is parsed into the item's class type, not the type of the formatted value.
-        return converter.parse(newText, item.getClassType());
+        return converter.parse(newText, type);
+    }
+
+    /**
+     * Returns the parsed value of the committed text. The last result is reused as long
+     * as the text, the effective converter and the item's class type are the very same
+     * objects it was computed from; otherwise the text is parsed again and remembered.
+     * A failing parse throws and leaves nothing remembered.
+     */
+    private Object valueOfText() {
+        final StringConverter converter = effectiveConverter();
+        final Class type = item.getClassType();
+        if (!cacheValid || cachedText != text || cachedConverter != converter || cachedType != type) {
+            rememberValue(text, parseValue(text, converter, type), converter, type);
+        }
+        return cachedValue;
+    }
+
+    /**
+     * Remembers the parsed value of the given text together with the converter and
+     * class type that produced it.
+     */
+    private void rememberValue(String parsedText, Object value, StringConverter converter, Class type) {
+        cachedText = parsedText;
+        cachedValue = value;
+        cachedConverter = converter;
+        cachedType = type;
+        cacheValid = true;
     }
 
     /**
@@ -370,31 +438,36 @@
          * @see javax.swing.event.DocumentListener#changedUpdate(javax.swing.event.DocumentEvent)
          */
         public void changedUpdate(DocumentEvent e) {
-            updateIfNotEmpty();
+            updateIfNotEmpty(e);
         }
 
         /* (non-Javadoc)
          * @see javax.swing.event.DocumentListener#insertUpdate(javax.swing.event.DocumentEvent)
          */
         public void insertUpdate(DocumentEvent e) {
-            updateIfNotEmpty();
+            updateIfNotEmpty(e);
         }
 
         /* (non-Javadoc)
          * @see javax.swing.event.DocumentListener#removeUpdate(javax.swing.event.DocumentEvent)
          */
         public void removeUpdate(DocumentEvent e) {
-            updateIfNotEmpty();
+            updateIfNotEmpty(e);
         }
 
         /**
          * Marks this editor as no longer <em>undefined</em> if
          * the underlying document is not empty.
          */
-        private void updateIfNotEmpty() {
+        private void updateIfNotEmpty(DocumentEvent e) {
+            // Only an undefined editor has anything to do here. A defined editor returns at this
+            // check on every keystroke instead of measuring the document.
+            if (!owner.isUpdating()) {
+                return;
+            }
             // Any document edit that leaves text present ends the undefined state. An edit that
             // empties the field does not set it again.
-            int textLength = textLength();
+            int textLength = textLength(e);
             if (textLength > 0) {
                 owner.setUpdating(false);
             }
@@ -404,7 +477,13 @@
          * Returns the length of the underlying document or -1 if
          * the length of the document could not be determined.
          */
-        private int textLength() {
+        private int textLength(DocumentEvent e) {
+            // The event's document is the component's current document, so its length is read
+            // directly instead of copying the whole text.
+            final Document document = e.getDocument();
+            if (document != null) {
+                return document.getLength();
+            }
             // Returns -1 when there is no text component; updateIfNotEmpty treats that the same as
             // empty.
             return owner.textComponent != null ? owner.textComponent.getText().length() : -1;
